The solar panel's work tick checks light twice, once for sky light and once for the tile's overall light level. Each check is its own early-return block, and each reads the same minimum from the configuration and compares against it. The threshold rule therefore lives in two places that must be kept in step by hand. Fold both checks into one guard with one definition of "bright enough", without changing when the panel produces energy.

Today `workTick` starts with two near-identical blocks. The first reads `getLightFromSky()` from the block at the panel's location and returns if it is below `this.configuration.getMinSkyLightLevelToWork()`. The second reads `machineState.getLightLevel()` and returns if it is below the same minimum. Only then does it compute `getMaxEnergyPerSecond() / 20.0` and pass it to `applyToEnergy`. The comparison and its threshold are written out twice. If someone later changed how the threshold is applied, for example whether the bound is inclusive, they could easily update one check and miss the other.

I want the "reaches the minimum light" rule defined once, in a small private helper that takes a light value and compares it against the configured minimum. `workTick` then needs a single guard that asks this of the sky light and then of the overall light level, joined with a short-circuit `||` on the negations. I considered a helper that fetches both light values and checks them itself. That would tie the threshold rule to the sources of the values, and keeping a parameter makes the rule reusable and easy to read. I also avoid storing the minimum in a local, because that would mean committing to a numeric type for the getter's return value. The helper calls the getter exactly as the current code does, and both current checks compare a `byte` against it, so the helper taking a `byte` matches.

Behaviour must stay identical. The short-circuit keeps the order: sky light is read and tested first, and `getLightLevel()` is only read when the sky light passes, just as now. Both comparisons keep `<` semantics, expressed as `>=` inside the helper and negated at the call site. The energy computation and the `applyToEnergy` call are not touched. The explanatory comments on the two checks are merged into one comment above the combined guard, so nothing they say becomes false. The remark about the default minimum of 15 is kept.

Take the default minimum of 15. With sky light 15 and overall light 15, both checks pass under the present lines and under the new ones, and the tick adds 20.0 / 20 = 1.0. With sky light 14, the present code returns at the first block. The new guard returns too, because the first helper call yields false and the second call is never evaluated. With sky light 15 and overall light 12, both versions reach the second comparison and return without adding energy.

A test should pin down these three cases against a configuration with minimum 15: full light adds exactly 1.0 per tick, and a deficit in either light source adds nothing. It should also show that the overall light level is not consulted when sky light already fails. The helper is private and the public surface of the class does not change, so `SolarPanelConfiguration.accept` calling `setConfiguration` and the factory constructing the panel work as before.

@@ -72,17 +72,11 @@
   @Override
   protected void workTick() {
 
-    // Sky light reaching the block is checked first; with the default minimum of 15, only the top
-    // sky light value of 15 passes.
-    final byte skyLight = machineState.getLocation().getBlock().getLightFromSky();
-    if (skyLight < this.configuration.getMinSkyLightLevelToWork()) {
-      return;
-    }
-
-    // The tile state's overall light level must also reach the same minimum, and failing either
-    // check ends the tick with nothing added.
-    final byte lightLevel = machineState.getLightLevel();
-    if (lightLevel < this.configuration.getMinSkyLightLevelToWork()) {
+    // Sky light reaching the block is checked first, then the tile state's overall light level;
+    // both must reach the same minimum, and failing either check ends the tick with nothing added.
+    // With the default minimum of 15, only the top light value of 15 passes.
+    if (!reachesMinimumLight(machineState.getLocation().getBlock().getLightFromSky())
+        || !reachesMinimumLight(machineState.getLightLevel())) {
       return;
     }
 
@@ -216,4 +210,11 @@
   public void setConfiguration(final SolarPanelConfiguration configuration) {
     this.configuration = configuration;
   }
+
+  /**
+   * Whether the given light value reaches the configured minimum light level needed to work.
+   */
+  private boolean reachesMinimumLight(final byte light) {
+    return light >= this.configuration.getMinSkyLightLevelToWork();
+  }
 }
